The filter tests check each family at one or two strong settings, but never at its neutral setting. At that setting a filter should hand the picture back unchanged: no brightness, no exposure, contrast 1, an identity kernel, adding black, an identity lookup table, or any blur over a flat colour. The alpha rule is checked for sepia only, and the blur edges are checked on one side of the step. Nothing covers the editor's real pattern either: one renderer kept alive while the user switches filters. These cases should be pinned down so regressions in any family show up.

The helpers at the top of the class build a bitmap from raw pixels, push it through a FilterRenderer with one filter, and read the result back. `run` creates a brand new FilterRenderer for every call. So every assertion in the class describes a renderer that has only ever seen one filter. The header comment says the filters are run "as the editors do". An editor, though, probably keeps a single renderer and calls `setFilter` on it again and again while the user taps through the filter list. Any state that survives a `setFilter`, whether a leftover kernel, a stale lookup table or a size from the previous picture, would go unnoticed. That is the largest gap, and I want a test that swaps a series of filters on one renderer and compares each result with a fresh renderer's.

To do that without copying the body of `run`, I split it. The old signature stays and simply creates the renderer, then hands everything to an overload that takes the renderer as its first argument. That overload sets the filter, renders, checks the size and reads the pixels, exactly as today. Every existing call keeps its meaning, and the new test can pass the same renderer each time. Each comparison should use two separately built filter objects, one per renderer. Filter instances in this kind of renderer are probably bound to whatever the renderer set them up in, so one instance shared between two renderers could fail for reasons that have nothing to do with swapping. A small factory that returns a new array of picks each time it is called takes care of that.

For the sequence I use the editor's Sobel kernel, the Gaussian and box blurs, an inverting lookup table, contrast 1.5, and sepia at both the start and the end. This mixes matrix, neighbourhood and two-input filters. The final sepia shows that coming back to a simple colour filter after a lookup and a convolution really resets the renderer. The input reuses the step picture from the neighbourhood test. Its blue varies as 70 + i % 5 * 20, so every channel carries some structure, and each of those values, up to 150, lies in range.

The second gap is neutral settings. The colour test has `SaturationFilter(1)` returning 200, 100, 50 unchanged, and `BlendAddFilter` with no second picture returning its input. Nothing shows that `BrightnessFilter(0)`, `ExposureFilter(0)`, `ContrastFilter(1)`, a convolution with only a 1 in the centre, or an add of a black picture leave pixels alone. These are exactly the values an editor's slider starts at. An off-by-one in a matrix offset or a wrong centre weight would shift every photo the moment the editor opens. The new neutral test builds a 6 × 4 picture whose pixel i is rgb(i * 11 % 256, 255 - i * 7, 30 + i * 5). The channels are spread apart and no value leaves 0–255: red tops out at 253, green falls to 94, blue reaches 145. Each neutral filter must return every pixel within 1, using the existing `near`. Pixel 5, for example, is 55, 220, 55 and must come back as 55, 220, 55 within that margin.

The blurs have no neutral parameter in these constructors, but they do have a neutral picture. Blurring a flat colour must give that colour back, and that includes the border pixels. The present neighbourhood test already requires red 40 at x = 0 and 220 at x = w - 1 on every row, so edges are clamped rather than padded with black, and a flat 90, 160, 210 picture must stay 90, 160, 210 everywhere for Gaussian, box and bilateral blurs alike.

The lookup filter needs its own tolerance. The inversion case already allows 3 on red and green because levels between two grid steps are sampled from neighbouring cells. With an identity table, pixel 5's red of 55 lies between lvl(13) = 53 and lvl(14) = 57, so the result can wander by a couple of steps. I therefore check the identity lookup per channel within 3, matching the existing bound, rather than forcing it through `near`.

Building that identity table means writing almost the same triple loop as the inverting one in `twoInputFilters`. Rather than repeat it, I move the loop into a helper that takes a flag. It writes either lvl(r), lvl(gr), lvl(b) or their 255-complements at the same index, ((b / 8) * 64 + gr) * 512 + (b % 8) * 64 + r, and returns the 512 × 512 bitmap. The inversion case then calls it with the flag set. Its table, and so its assertions of 225, 75 and 154, are unchanged. The shared-renderer picks use the same helper for their inverting lookup.

The alpha check currently runs only `SepiaFilter` over one opaque pixel and one fully transparent one. Its comment states a rule for the whole colour-matrix family: a cut-out's transparent part stays transparent. Brightness and exposure are the likeliest to break it, because they add to or scale every channel and could lift a transparent black pixel. I turn the check into a loop over grayscale, saturation 0, sepia, the monochrome tint, brightness 0.2, exposure 1 and contrast 1.5. Each must give alpha 255 and 0 on the two pixels. I update the comment to say "every one of them", since it now describes the loop.

In the neighbourhood test the blurs are only checked on the dark side of the red step, apart from a loose pair of bounds. The box case proves the window is five wide and centred: at x = 11 it averages x = 9 to 13, three 40s and two 220s, giving 112. The same window at x = 12 covers x = 10 to 14, two 40s and three 220s, so it must be (80 + 660) / 5 = 148. I add that mirror assertion within 1, with the arithmetic in a comment. For the bilateral blur, red at x = 12 must stay 220, the mirror of the existing 40 at x = 11.

For the Gaussian I do not assume a radius, but I can assume symmetry. With a symmetric kernel and clamped edges, x = 11 gets 40 plus some fraction of 180 and x = 12 gets 220 minus the same fraction. Their reds must therefore add up to 260. I allow 2 for the rounding of each pixel. The current bounds, above 60 and below 200, accept any lopsided blur, so this tightens the check without fixing a particular kernel.

A few other alternatives came up. I considered adopting the new single-colour `rgb(int)` helper throughout `twoInputFilters`, where the red/green/blue array is spelled out by hand. That is cosmetic and not needed for the new cases, so I leave those lines alone. It also seemed tempting to compare the shared renderer's output with the stored pixel values the other tests expect. Comparing with a fresh renderer is stronger: it covers every filter in the list at once and needs no new numbers that could drift.

No check is removed or loosened. Every earlier assertion keeps its value and tolerance, and the original sepia alpha check still runs as the third iteration of the loop. The new import-free code uses only the classes and calls already in the class, plus the four helpers introduced here: the renderer-taking `run`, the colour-splitting `rgb`, the factory of picks, and the table builder. The new tests should pin down neutral settings returning the input, blurs preserving flat colour, the alpha rule across the whole matrix family, the box and bilateral mirrors and the Gaussian's symmetry, and a swapped renderer agreeing pixel for pixel, within 1, with fresh ones.

@@ -25,7 +25,11 @@
 	}
 
 	private static int[] run(ImageFilter f, Bitmap in) {
-		FilterRenderer r = new FilterRenderer(RuntimeEnvironment.getApplication());
+		return run(new FilterRenderer(RuntimeEnvironment.getApplication()), f, in);
+	}
+
+	/** The filter through the given renderer, as an editor reuses one while the user picks filters. */
+	private static int[] run(FilterRenderer r, ImageFilter f, Bitmap in) {
 		r.setFilter(f);
 		Bitmap out = r.getFilteredBitmap(in);
 		int w = in.getWidth(), h = in.getHeight();
@@ -38,7 +42,10 @@
 
 	/** The filter on one opaque colour, as r, g, b. */
 	private static int[] rgb(ImageFilter f, int r, int g, int b) {
-		int c = run(f, bitmap(1, 1, Color.rgb(r, g, b)))[0];
+		return rgb(run(f, bitmap(1, 1, Color.rgb(r, g, b)))[0]);
+	}
+
+	private static int[] rgb(int c) {
 		return new int[] { Color.red(c), Color.green(c), Color.blue(c) };
 	}
 
@@ -60,10 +67,58 @@
 		near(new int[] { 255, 200, 80 }, rgb(new ExposureFilter(1), 200, 100, 40));
 		near(new int[] { 100, 50, 20 }, rgb(new ExposureFilter(-1), 200, 100, 40));
 		near(new int[] { 176, 86, 128 }, rgb(new ContrastFilter(1.5f), 160, 100, 128));
-		// the picture's alpha is kept: a cut-out's transparent part stays transparent
-		int[] p = run(new SepiaFilter(), bitmap(2, 1, Color.rgb(10, 20, 30), 0));
-		assertEquals(255, Color.alpha(p[0]));
-		assertEquals(0, Color.alpha(p[1]));
+		// the picture's alpha is kept by every one of them: a cut-out's transparent part stays transparent
+		ImageFilter[] all = { new GrayscaleFilter(), new SaturationFilter(0), new SepiaFilter(),
+				new MonochromeFilter(new float[] { .6f, .45f, .3f, 1 }), new BrightnessFilter(0.2f), new ExposureFilter(1),
+				new ContrastFilter(1.5f) };
+		for (ImageFilter f : all) {
+			int[] p = run(f, bitmap(2, 1, Color.rgb(10, 20, 30), 0));
+			assertEquals(255, Color.alpha(p[0]));
+			assertEquals(0, Color.alpha(p[1]));
+		}
+	}
+
+	@Test
+	public void neutralSettings() {
+		// every family at its neutral setting gives back the picture it is handed
+		int w = 6, h = 4;
+		int[] px = new int[w * h];
+		for (int i = 0; i < px.length; i++) {
+			px[i] = Color.rgb(i * 11 % 256, 255 - i * 7, 30 + i * 5);
+		}
+		Bitmap in = bitmap(w, h, px);
+		ConvolutionFilter same = new ConvolutionFilter();
+		same.setConvolutionKernel(new float[] { 0, 0, 0, 0, 1, 0, 0, 0, 0 });
+		BlendAddFilter black = new BlendAddFilter();
+		black.setBitmap(bitmap(1, 1, Color.BLACK));
+		ImageFilter[] neutral = { new BrightnessFilter(0), new ExposureFilter(0), new ContrastFilter(1),
+				new SaturationFilter(1), same, black };
+		for (ImageFilter f : neutral) {
+			int[] p = run(f, in);
+			for (int i = 0; i < px.length; i++) {
+				near(rgb(px[i]), rgb(p[i]));
+			}
+		}
+		// a table that maps every level to itself: off-grid levels come back within the grid's spacing
+		LookupFilter lookup = new LookupFilter();
+		lookup.setBitmap(lookupTable(false));
+		int[] p = run(lookup, in);
+		for (int i = 0; i < px.length; i++) {
+			int[] e = rgb(px[i]), o = rgb(p[i]);
+			for (int k = 0; k < 3; k++) {
+				assertEquals("channel " + k, e[k], o[k], 3);
+			}
+		}
+		// the blurs only mix colours, so a flat picture comes back flat, up to its borders
+		int[] flat = new int[w * h];
+		for (int i = 0; i < flat.length; i++) {
+			flat[i] = Color.rgb(90, 160, 210);
+		}
+		for (ImageFilter f : new ImageFilter[] { new GaussianBlurFilter(), new BoxBlurFilter(), new BilateralBlurFilter() }) {
+			for (int c : run(f, bitmap(w, h, flat))) {
+				near(new int[] { 90, 160, 210 }, rgb(c));
+			}
+		}
 	}
 
 	@Test
@@ -83,9 +138,13 @@
 			assertEquals(220, Color.red(g[i + w - 1]));
 			assertEquals(70, Color.blue(g[i + 11]));
 			assertTrue(Color.red(g[i + 11]) > 60 && Color.red(g[i + 12]) < 200);
+			// the blur is symmetric: the step is softened by the same amount on its two sides
+			assertEquals(260, Color.red(g[i + 11]) + Color.red(g[i + 12]), 2);
 			assertEquals(40, Color.red(box[i + 9]));
 			assertEquals(112, Color.red(box[i + 11]), 1); // mean of 3 x 40 and 2 x 220
+			assertEquals(148, Color.red(box[i + 12]), 1); // mean of 2 x 40 and 3 x 220
 			assertEquals(40, Color.red(bil[i + 11])); // too far apart to be mixed
+			assertEquals(220, Color.red(bil[i + 12]));
 		}
 		// the editor's Sobel x kernel: 4 x the step across the vertical edge, 0 on flat parts and along the horizontal one
 		ConvolutionFilter sobel = new ConvolutionFilter();
@@ -126,21 +185,57 @@
 		near(new int[] { Color.red(cell), Color.green(cell), Color.blue(cell) },
 				rgb(lookup, lvl(10), lvl(40), lvl(20)));
 		// a table of our own that inverts every colour
-		int[] inv = new int[512 * 512];
-		for (int b = 0; b < 64; b++) {
-			for (int r = 0; r < 64; r++) {
-				for (int gr = 0; gr < 64; gr++) {
-					inv[((b / 8) * 64 + gr) * 512 + (b % 8) * 64 + r] = Color.rgb(255 - lvl(r), 255 - lvl(gr), 255 - lvl(b));
-				}
-			}
-		}
-		lookup.setBitmap(bitmap(512, 512, inv));
+		lookup.setBitmap(lookupTable(true));
 		int[] o = rgb(lookup, 30, 180, 101); // blue between two tiles is mixed
 		assertEquals(225, o[0], 3);
 		assertEquals(75, o[1], 3);
 		assertEquals(154, o[2], 2);
 	}
 
+	@Test
+	public void oneRendererForManyFilters() {
+		// an editor keeps one renderer and swaps the filter on it: each pick must give what a fresh renderer gives
+		int w = 24, h = 8;
+		int[] px = new int[w * h];
+		for (int i = 0; i < px.length; i++) {
+			px[i] = Color.rgb(i % w < 12 ? 40 : 220, i / w < 4 ? 100 : 130, 70 + i % 5 * 20);
+		}
+		Bitmap in = bitmap(w, h, px);
+		ImageFilter[] fresh = picks(), swapped = picks();
+		FilterRenderer shared = new FilterRenderer(RuntimeEnvironment.getApplication());
+		for (int n = 0; n < fresh.length; n++) {
+			int[] e = run(fresh[n], in), o = run(shared, swapped[n], in);
+			for (int i = 0; i < px.length; i++) {
+				near(rgb(e[i]), rgb(o[i]));
+			}
+		}
+	}
+
+	/** Filters as a user might pick them in turn, new each time so that no two renderers share one. */
+	private static ImageFilter[] picks() {
+		ConvolutionFilter sobel = new ConvolutionFilter();
+		sobel.setConvolutionKernel(new float[] { -1, 0, 1, -2, 0, 2, -1, 0, 1 });
+		LookupFilter invert = new LookupFilter();
+		invert.setBitmap(lookupTable(true));
+		return new ImageFilter[] { new SepiaFilter(), new GaussianBlurFilter(), sobel, invert, new BoxBlurFilter(),
+				new ContrastFilter(1.5f), new SepiaFilter() };
+	}
+
+	/** A 512 x 512 table on the 64-step grid that maps every level to itself, or to its inverse. */
+	private static Bitmap lookupTable(boolean invert) {
+		int[] t = new int[512 * 512];
+		for (int b = 0; b < 64; b++) {
+			for (int r = 0; r < 64; r++) {
+				for (int gr = 0; gr < 64; gr++) {
+					int rr = lvl(r), gg = lvl(gr), bb = lvl(b);
+					t[((b / 8) * 64 + gr) * 512 + (b % 8) * 64 + r] = invert ? Color.rgb(255 - rr, 255 - gg, 255 - bb)
+							: Color.rgb(rr, gg, bb);
+				}
+			}
+		}
+		return bitmap(512, 512, t);
+	}
+
 	private static int lvl(int i) {
 		return Math.round(i * 255 / 63f);
 	}
